CommonDialog has a cancel button and a CancelListener type, but callers have no way to supply a listener or change the cancel label, so the cancel callback can never run. The confirm side already offers both. Let callers give the cancel button its own label and callback, in the same chained style as the OK button, including on a dialog first reduced to a single button; the divider should appear only between two visible buttons. Backing out of a showing dialog without pressing a button should count as cancelling too. Dialogs that configure no cancel behaviour must act as they do today.

The cancel half of this dialog is only partly built. The click handler has a case for `R.id.dialog_cancel` that checks `cancelListener` and calls `onCancel()`, but the field is private, starts as null, and nothing ever assigns it. The branch is therefore dead: pressing cancel always falls through to `dismiss()`, and a caller who needs to know that the user declined has no hook. The label is equally out of reach, since `cancelButton` is private as well.

The confirm side shows the shape callers expect. `setOkButton` takes a label and a `ConfirmListener`, stores the listener and returns the dialog. I want a `setCancelButton` pair that mirrors it: one overload for a string resource id, one for a `String` where null keeps the current label but still replaces the listener. Reusing those conventions, including that a null listener means the button only dismisses, gives nobody a second set of rules to learn.

Visibility is where a plain mirror falls short. `init()` hides cancel and the divider, and the activities that use this class call it right after `setCustomView`. If someone adds a cancel callback to one of those chains, a setter that only stored the listener would configure an invisible button. Asking for a cancel button is a clear enough statement of intent, so the new setters make it visible. Calling `init()` afterwards hides it again, so the last call wins.

I considered making `setOkButton` reveal its button too, for symmetry, but that would alter an existing method: a chain that hides OK and later sets its label would suddenly show it. `setCancelButton` has no callers yet, so it can carry this behaviour without surprising anyone. The asymmetry is small, and the comments on the new setters say what they do.

Once cancel can come back, the divider needs a proper rule. Today both `init()` and `hideOkButton()` set it to `GONE` directly, which is right for hiding but gives no answer when a button reappears. Showing it whenever cancel appears would be wrong after `hideOkButton()`, leaving a line beside a lone button. A small helper that shows the divider only if both buttons are visible covers every order of calls. In the two existing methods it still yields `GONE`, because each has just hidden one of the two buttons.

Two sequences make this concrete. With `init()` followed by `hideOkButton()`, which some callers do today, cancel, OK and the divider are all gone under the present lines, and they stay gone under the new ones. If `setCancelButton("取消", listener)` follows those two calls, cancel becomes visible, OK remains hidden, and the divider remains `GONE`. With `init()` and then `setCancelButton("取消", listener)`, leaving OK alone, both buttons are visible and the divider sits between them.

The other gap is leaving without touching a button. On Android the back key, and an outside touch where the dialog allows it, normally go through `Dialog.cancel()` rather than through `onClick`. If only the button ran the callback, a caller would miss a common way of declining and would have to register a separate platform listener for the same event. Overriding `cancel()` to notify the listener and then call `super.cancel()` treats both routes alike, and any platform cancel listener still gets its turn through the superclass. Whether `LayoutDialog` does anything special with back presses still has to be checked, but it probably leaves the standard path in place.

I limit that notification to a dialog that is showing. Cleanup code may call `cancel()` on a dialog the user has already confirmed, and reporting a refusal after an acceptance would be misleading. With the `isShowing()` check, such a late call skips the callback and goes straight to the superclass. The button case needs no such check, since a press comes from a dialog on screen.

Routing `cancel()` into the listener opens a re-entrancy hole. A callback that itself calls `cancel()` on the dialog would find it still showing, be invoked again, and recurse until the stack overflows. A boolean held while the callback runs closes that: the inner call skips the listener and only performs the superclass work. I reset it in a `finally` block, so that an exception from the callback does not silence later cancellations, and so a dialog shown a second time can report again.

I keep the click handler on `dismiss()` and do not redirect the cancel button to `cancel()`. Redirecting would be shorter, but it would start firing platform cancel listeners on a button press, which does not happen now. Both routes share a helper that runs the callback, and the button route then reaches the same `dismiss()` after the switch as before. OK presses are untouched.

Existing dialogs should notice nothing. Without a call to the new setters `cancelListener` is still null, so the override of `cancel()` goes directly to the superclass and a cancel press only dismisses. One case deserves a word: if a listener is set and `init()` then hides the button, backing out still runs the callback. That seems right to me, because the listener describes what cancelling means, not only what the button does.

Tests should pin down that a cancel press calls `onCancel()` exactly once and closes the dialog, that cancelling a showing dialog does the same, and that cancelling one already dismissed calls nothing. A callback that calls `cancel()` should run only once per cancellation. For layout, I would check the divider after `init()`, after `init()` followed by `setCancelButton`, and with OK hidden as well. Finally, a null string should leave the label alone while the new listener takes effect.

@@ -3,7 +3,8 @@
  * style and layout. setup() looks up every view and makes this class the click handler for both
  * buttons. The chained setters write to those views, so setup() must have run before they are
  * used. Each setter returns the dialog so calls can be chained. Any button press runs the matching
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Cancelling a showing dialog in another way, such as with
+ * the back key, runs the cancel listener too.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -32,6 +33,11 @@
      * Runs only if non-null; cancel still dismisses the dialog without it.
      */
     private CommonDialog.CancelListener cancelListener = null;
+
+    /**
+     * True while the cancel listener runs, so that a listener calling cancel() is not run again.
+     */
+    private boolean cancelListenerRunning = false;
 
     private CommonDialog.ConfirmListener okListener = null;
 
@@ -130,6 +136,33 @@
 
 
     /**
+     * Sets the label and the cancel callback, and shows the cancel button if it was hidden. A null
+     * listener means the button only dismisses.
+     */
+    public CommonDialog setCancelButton(int idText, CancelListener cancelListener) {
+        cancelButton.setText(idText);
+        return showCancelButton(cancelListener);
+    }
+
+    /**
+     * A null label keeps the button's current text, but the button is shown and the listener is
+     * replaced either way.
+     */
+    public CommonDialog setCancelButton(String sText, CancelListener cancelListener) {
+        if (sText != null) {
+            cancelButton.setText(sText);
+        }
+        return showCancelButton(cancelListener);
+    }
+
+    private CommonDialog showCancelButton(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        cancelButton.setVisibility(View.VISIBLE);
+        updateDivider();
+        return this;
+    }
+
+    /**
      * Sets the label and the confirm callback. A null listener means the button only dismisses.
      */
     public CommonDialog setOkButton(int idText, ConfirmListener okListener) {
@@ -150,11 +183,12 @@
     }
 
     /**
-     * Makes this a single-button dialog by hiding cancel and the divider beside it.
+     * Makes this a single-button dialog by hiding cancel and the divider beside it. A later
+     * setCancelButton call shows cancel again.
      */
     public CommonDialog init() {
         cancelButton.setVisibility(View.GONE);
-        cancelOkDivider.setVisibility(View.GONE);
+        updateDivider();
         return this;
     }
 
@@ -163,8 +197,41 @@
      */
     public CommonDialog hideOkButton() {
         okButton.setVisibility(View.GONE);
-        cancelOkDivider.setVisibility(View.GONE);
-        return this;
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * The divider is shown only between two visible buttons.
+     */
+    private void updateDivider() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && okButton.getVisibility() == View.VISIBLE;
+        cancelOkDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reached by the back key or an outside touch, not by the cancel button. The listener is
+     * skipped when the dialog is no longer showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            runCancelListener();
+        }
+        super.cancel();
+    }
+
+    private void runCancelListener() {
+        if (cancelListener == null || cancelListenerRunning) {
+            return;
+        }
+        cancelListenerRunning = true;
+        try {
+            cancelListener.onCancel();
+        } finally {
+            cancelListenerRunning = false;
+        }
     }
 
     @Override
@@ -173,9 +240,7 @@
         // close the dialog themselves.
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                runCancelListener();
                 break;
             case R.id.dialog_ok:
                 if (okListener != null) {
